The image span reserves only the drawable's own width, so text that follows sits right against the picture. Let whoever creates the span ask for blank pixels on the drawable's right, with negative amounts counting as none. Spans created from just a drawable must keep today's width.

The width that text layout reserves for this span is whatever getSize returns, and today that is rect.right with nothing added. For a drawable whose bounds run from 0 to 80, the span takes 80 pixels and the next character starts at pixel 80. Any breathing room has to come from the picture itself or from filler characters in the text, and the width of filler characters changes with the font size. The only constructor takes a drawable, so there is no way to ask for space.

I want the gap to be part of the span's reported width, since that is the number layout uses for placing the following text and for measuring the line. Widening the drawable's bounds instead would risk stretching the picture, because many drawables scale to their bounds. A second constructor taking the gap in pixels fits better than a setter: text that is already measured would not notice a later change, so a final field is the honest choice. The space goes on the right only, which should leave the drawing code alone as long as it places the drawable from the span's left edge; that is probably so, but I have to check it.

The one-argument constructor passes 0 to the new one, so the danmaku manager, which builds its span from an avatar alone, still gets 80 for the drawable above. With a gap of 12 the same drawable reports 92. A gap of -5 would give 75 if added blindly and let text run over the picture, so negative values are clamped to 0 and the result is 80. One trap is that ImageSpan has its own constructor with a drawable and an int, where the int is a vertical alignment; the parameter name and its comment need to make clear that this one is a distance.

The opening comment says the span reports the width of the bounds as its own, which is no longer the full story, so it has to mention the gap. A test should pin the width for no gap, a positive gap and a negative one, and confirm that the font metrics copied from the paint do not depend on the gap.

@@ -1,6 +1,7 @@
 /*
  * An ImageSpan that draws its Drawable centred vertically against the line's text. It reports the
- * width of the drawable's bounds as its own width and keeps the text paint's line height.
+ * width of the drawable's bounds, plus an optional gap on the right, as its own width and keeps the
+ * text paint's line height.
  */
 package com.melnodex.oldboy.live.common.widget.danmaku;
 
@@ -22,8 +23,21 @@
 
     // 缓存getDrawable()得到的Drawable，避免重复创建
     private WeakReference<Drawable> mDrawableRef;
+    // Blank space in pixels kept to the right of the drawable
+    private final int mRightGap;
+
     public DrawableImageSpan(Drawable drawable) {
+        this(drawable, 0);
+    }
+
+    /**
+     * @param drawable the drawable to show, with its bounds already set
+     * @param rightGap blank space in pixels between the drawable and the text after it (not a
+     *                 vertical alignment); negative values count as 0
+     */
+    public DrawableImageSpan(Drawable drawable, int rightGap) {
         super(drawable);
+        mRightGap = Math.max(0, rightGap);
     }
 
     /**
@@ -71,6 +85,6 @@
             fm.top = fmPaint.top;
             fm.bottom = fmPaint.bottom;
         }
-        return rect.right;
+        return rect.right + mRightGap;
     }
 }
